Tapping the delete icon on a phone row is final. The row is removed from the list that the owner screen passed in, or, if it was the last row, its number is wiped. Nothing keeps the old entry or number, so a mistaken tap can only be fixed by typing the number in again. The screen should be able to offer an "undo" for the most recent delete that brings the entry back where it was, or restores the wiped number. It should also be able to ask whether an undo is possible and to discard it once the list is saved.

The delete listener in getView has two branches. If the list holds more than one entry, it calls phones.remove(position) and then notifyDataSetChanged. If only one entry is left, it keeps the object and calls setPhoneNumber("") on it instead. In both branches the previous state is lost the moment the click is handled. The removed Phone is discarded, and the cleared number is overwritten without being read first. The header comment says the adapter works directly on the caller's list, so the caller has no copy either unless it made one. That is why undo is impossible today. The adapter is the only code that knows which delete happened, and it keeps nothing.

The fix belongs in the adapter, because only the adapter sees both the position and the object at click time. I will keep a one-step record of the last delete. It holds the Phone that was touched, the index it had when removed, and the number it held when cleared in place. A lastDeletedPosition of -1 marks the clear-in-place case, so a single field covers both branches without an extra flag. lastDeleted being null means there is nothing to undo. This fits the adapter's existing choice to own the mutation of the shared list, and it needs no new types or imports.

I considered a callback so the owning screen could keep its own history. That would make every caller reimplement the same bookkeeping, and the screen would still need the position and the old number, both of which exist only inside onClick. A multi-level undo stack is more than a delete button needs. Keeping one step matches the usual "undo" affordance and keeps the state simple.

The public surface is three methods. canUndoDelete reports whether a record exists. undoLastDelete restores the entry and returns whether it did. forgetLastDelete drops the record, for example after the list is saved, so a stale undo cannot reinsert something the server already saw deleted. undoLastDelete copies the record into locals and clears it before acting. A second call then returns false instead of inserting the same object twice.

The edge cases mostly come from the list being shared. Between a removal and the undo, the caller may shrink the list. So the reinsertion index is Math.min(position, phones.size()), and an entry whose old slot is past the end goes at the end rather than throwing IndexOutOfBoundsException. For the clear-in-place case, the caller may have swapped out or dropped the object. The restore only happens if phones.contains(phone) still holds. contains probably compares through Phone's equals, which is acceptable here because a match means the same entry is still present. If the entry is gone, undo returns false and changes nothing.

A subtler case is a repeated tap on the last row. The first tap clears "555" to "". A second tap on the now empty row would record "" as the previous number and overwrite the useful record. So the clear branch only records when getPhone returns a non-null, non-empty value. The tap still sets the number to "" as before, so the visible behaviour of the button does not change. In the removal branch I take the Phone from the return value of phones.remove(position), store position with it, and reset lastClearedNumber to null so the two cases cannot mix.

Some examples make the behaviour concrete. Take three entries with numbers "111", "222", "333" and tap delete on position 1. Today the list becomes "111", "333" and "222" is gone. With the change, the list is the same after the tap, and undoLastDelete puts the same Phone back at index 1, giving "111", "222", "333" again, and returns true. If the caller has removed "333" before the undo, the list has size 1 and min(1, 1) is 1, so the result is "111", "222". Take a single entry "555" instead. Today the tap leaves it as "". After the change the tap still leaves it as "", and undo sets the number back to "555".

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The delete click still mutates the list the same way and still calls notifyDataSetChanged. The only difference is the extra fields being written. undoLastDelete calls notifyDataSetChanged after a successful restore, so the list view rebinds and the delete listeners pick up the shifted positions. This relies on the mechanism the existing comment in the remove branch already describes. The header comment gets a sentence about the undo so it stays accurate.

Tests should pin down several things. A removal followed by undo restores the same object at the original index. Undo after the list shrank below the old index appends at the end. Clearing the last entry and undoing restores the number. A second undo returns false and leaves the list untouched. forgetLastDelete makes canUndoDelete false. Tapping delete on an already empty last entry keeps the earlier undo record. A test should also cover undo after the caller has removed the cleared object: it returns false and calls no setter.

One thing to check in the owning screen: it probably refreshes or replaces its data after saving. It should call forgetLastDelete at that point, or a later undo could bring back an entry that was already committed as deleted.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows Phone objects as rows, each with a number, a hidden comment and a delete
  * button. It works directly on the list passed to its constructor, so deletions and clears change
- * the caller's list too.
+ * the caller's list too. The most recent deletion or clear can be taken back with undoLastDelete.
  */
 package ru.dalsanix.owner;
 
@@ -26,6 +26,19 @@
     private ArrayList<Phone> phones = new ArrayList<Phone>();
     private Context context;
 
+    /**
+     * The entry touched by the most recent delete click, or null when there is nothing to undo.
+     */
+    private Phone lastDeleted = null;
+    /**
+     * Index the entry had before it was removed, or -1 when it was cleared in place instead.
+     */
+    private int lastDeletedPosition = -1;
+    /**
+     * Number the entry held before it was cleared in place; only used when lastDeletedPosition is -1.
+     */
+    private String lastClearedNumber = null;
+
     public PhonesAdapter(ArrayList<Phone> phones, Context context) {
         this.phones = phones;
         this.context = context;
@@ -44,6 +57,51 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Tells whether a delete click can still be taken back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Takes back the most recent delete click: a removed entry is put back at its old index (or
+     * at the end if the list has shrunk since), a cleared entry gets its number back. Only one
+     * step is remembered.
+     *
+     * @return true if something was restored
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        Phone phone = lastDeleted;
+        int position = lastDeletedPosition;
+        String number = lastClearedNumber;
+        forgetLastDelete();
+
+        if (position < 0) {
+            // The entry was cleared in place; restore it only if the caller still holds it.
+            if (!phones.contains(phone)) {
+                return false;
+            }
+            phone.setPhoneNumber(number);
+        } else {
+            phones.add(Math.min(position, phones.size()), phone);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered delete, for example once the list has been saved.
+     */
+    public void forgetLastDelete() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        lastClearedNumber = null;
     }
 
     @Override
@@ -76,12 +134,22 @@
                 // The last remaining entry is cleared in place rather than removed, so the list
                 // never becomes empty.
                 if (phones.size() == 1){
-                    phones.get(position).setPhoneNumber("");
+                    Phone cleared = phones.get(position);
+                    String previous = cleared.getPhone();
+                    // Clearing an already empty entry changes nothing, so the earlier undo stays.
+                    if (previous != null && previous.length() > 0) {
+                        lastDeleted = cleared;
+                        lastDeletedPosition = -1;
+                        lastClearedNumber = previous;
+                    }
+                    cleared.setPhoneNumber("");
                     notifyDataSetChanged();
                 }else{
                     // Later rows shift down one index. notifyDataSetChanged rebinds them, so their
                     // delete listeners get the new positions.
-                    phones.remove(position);
+                    lastDeleted = phones.remove(position);
+                    lastDeletedPosition = position;
+                    lastClearedNumber = null;
                     notifyDataSetChanged();
                 }
 
